The ring test for the damaging falling blocks spawns four blocks but only follows the east one, which sits under the player. The other three are checked for their block and radius at spawn and are then ignored. If they never rose, stopped short, or were never removed, the test would still pass. It also never confirms that the whole ring has cleared once the blocks land. The test should follow every block in the ring: each rises on the first tick, climbs well above its spawn height, comes to rest on the floor, and is gone afterwards.

The ring test calls LBDMGProcedure.execute with a count of 4. It collects the live LBfb entities with all(), checks each one's block and its radius of 3 from the centre of (10, 64, 0), and picks out the block with dx above 2.9 as east. From then on, every check on motion and landing uses east alone: it rises on the first tick, its peak goes more than 5 above start, it drops back below start, it lands at y 64, and it is removed. The blocks at dx 0 and dx -3 are never looked at again after spawning.

This is a real gap. The procedure is meant to raise a whole circle, but the test only watches the one block that also has the player standing in it. Suppose a bug left the other three blocks stuck at their spawn height, or made them rise only a little, or kept them alive forever after landing. The test would still pass. Say the block at x 7.5 never moves. Today the run goes green. After this change, the first-tick check fails with "block at x 7.5 rises on the first tick". Likewise, a block that never gets removed leaves all(LBfb.class) non-empty, and "whole ring removed" fails.

I want each block compared against its own start, not against east's start. The blocks probably share a spawn height, but the test should not rely on that. So I record the spawn height of every block during the loop that already walks the ring. That loop runs before any tick, so the heights are the true spawn heights. I store them in an IdentityHashMap keyed by the entity. An identity map fits better than a HashMap because whatever equality the entity class defines does not matter here; I want one entry per object. This means two imports, IdentityHashMap and Map, next to the existing java.util ones.

After the single Launcher.tick that already checks east, I loop over the ring and assert that every block is above its recorded start. The message names the block's x, so a failure tells me which point of the circle went wrong.

For the peak, the existing loop already ticks while east is at or above its start, capped at 80 ticks. I keep that condition and cap exactly as they are. On each pass I also fold every ring block's current height into a second map of tops, seeded from the starts so no entry is ever missing. Then I assert each top is more than 5 above that block's start, matching the existing bound for east. The loop's comment currently says it records "the peak" of the block. I reword it so it says each block's peak is recorded while the east block is still up. The stopping rule is unchanged.

I chose not to give each block its own loop that ends when that block drops. That would make four separate tick sequences on one shared world, so ticking for one block would move the others and muddle the checks. Sampling all of them inside the single loop that already drives time keeps the run identical to today's for east. It only adds observations.

At the end, after east is confirmed removed, I tick up to five more times until all(LBfb.class) is empty. Then I assert it is empty, and for every ring block I assert it was removed and rests at y 64 within 1e-9, the same tolerance used for east. The blocks start symmetrically with the same upward speed, so they probably land on or near the same tick as east, and the extra ticks will often not run at all. The cap of five only sets how late a straggler may be before the test fails. The checks rely on a removed entity keeping its last position, which the existing east assertion already depends on.

Nothing else in the file changes. The player move, the health check at 10, the quake count and the other three tests are untouched, and no existing assertion is loosened. The existing checks on east run exactly as before, on the same ticks.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,8 +60,12 @@
 		List<LBfb> ring = all(LBfb.class);
 		assertEquals(4, ring.size());
 		LBfb east = null;
+		// Spawn heights of every block in the ring, so each one can be checked against its own
+		// start rather than only the east block.
+		Map<LBfb, Double> starts = new IdentityHashMap<>();
 		for (LBfb b : ring) {
 			assertEquals(STONE, b.getBlock());
+			starts.put(b, b.m_20186_());
 			// Offsets are measured from the centre of block (10, 64, 0), which is (10.5, 0.5) in x
 			// and z, so every block sits exactly at radius 3.
 			double dx = b.m_20185_() - 10.5, dz = b.m_20189_() - 0.5;
@@ -75,23 +81,41 @@
 		// A single tick already lifts the east block above its spawn height.
 		Launcher.tick();
 		assertTrue(east.m_20186_() > start);
+		// The same tick lifts the other three blocks too, not just the one under the player.
+		for (LBfb b : ring)
+			assertTrue(b.m_20186_() > starts.get(b), "block at x " + b.m_20185_() + " rises on the first tick");
 		// The block rising through the player at (13.5, 64, 0.5) has hurt it down to 10 on that
 		// first tick.
 		assertEquals(10.0F, Host.player.m_21223_());
 		double top = start;
-		// Records the peak while the block is at or above its start, capped at 80 ticks; the loop
-		// ends on the first tick it drops below.
+		// Records each block's peak while the east block is at or above its start, capped at 80
+		// ticks; the loop ends on the first tick the east block drops below.
+		Map<LBfb, Double> tops = new IdentityHashMap<>(starts);
 		for (int i = 0; i < 80 && east.m_20186_() >= start; i++) {
 			top = Math.max(top, east.m_20186_());
+			for (LBfb b : ring)
+				tops.merge(b, b.m_20186_(), Math::max);
 			Launcher.tick();
 		}
 		assertTrue(top > start + 5, "top " + top);
+		// Every block in the ring climbs more than five blocks, not only the one under the player.
+		for (LBfb b : ring)
+			assertTrue(tops.get(b) > starts.get(b) + 5, "block at x " + b.m_20185_() + " tops out at " + tops.get(b));
 		assertTrue(east.m_20186_() < start, "falls back below where it started");
 		// Up to five more ticks let it reach the floor and be removed.
 		for (int i = 0; i < 5 && !east.m_213877_(); i++)
 			Launcher.tick();
 		assertEquals(64.0, east.m_20186_(), 1e-9, "stops on the floor");
 		assertTrue(east.m_213877_(), "removed on landing");
+		// The rest of the ring lands too: a few more ticks at most, then no live falling block
+		// remains and each one rests on the floor at y 64.
+		for (int i = 0; i < 5 && !all(LBfb.class).isEmpty(); i++)
+			Launcher.tick();
+		assertEquals(0, all(LBfb.class).size(), "whole ring removed");
+		for (LBfb b : ring) {
+			assertTrue(b.m_213877_(), "removed on landing");
+			assertEquals(64.0, b.m_20186_(), 1e-9, "block at x " + b.m_20185_() + " stops on the floor");
+		}
 	}
 
 	@Test
